The month screen for tide passages leaves almost no trace in the debug output. Its only row-tap message carries another screen's name. Month stepping, rejected taps on blank rows, menu choices the screen does not handle, an unknown port-chooser setting and print failures all happen silently. A month outside 1 to 12 is quietly turned into a different month by the calendar. When someone reports that the wrong month or level is shown, the log should show what this screen received, what it displayed, and where it sent the user next.

Today the activity writes one debug line in onCreate, giving the month and the level. It writes one more in onListItemClick, and that line begins with "AffichCoefficients". It was evidently carried over from the coefficients screen, so anyone filtering the log by screen name is misled about where the tap happened. Nothing else in the class reports anything. Every other decision it makes goes unrecorded: wrapping the month, ignoring a tap, choosing a port screen, the outcome of printing.

I want every line from this screen to be recognisable and to carry the state it depends on. The state that matters is the static MM and YYYY pair and Passage.niveau. Because MM and YYYY are static and reloaded from Oblelor.MMM and Oblelor.YYYYM on each creation, a line that shows them tells me which month the screen believed it was on at that moment. I will add a small private static helper that prefixes each message with the class name, the emitting method, and "[MM/YYYY niveau=…]". All messages then go through Routines.debug as the existing line already does. This keeps the single logging call the class already uses instead of bringing in a separate logger. The name is kept in a constant rather than repeated in each string, which is how the wrong name crept in before.

In onCreate, the start line gains the year and the port as well as the month and level. Then comes a real diagnostic. If Oblelor.MMM holds something outside 1 to 12, nothing in this class rejects it. edition() hands MM - 1 to a lenient Calendar, which silently rolls it. For MM = 13 and YYYY = 2024, MONTH is set to 12, the calendar becomes January 2025, numeromoisencours reads back 0, and the header says January followed by 2024. The year comes from YYYY, not from the calendar. So the screen shows a month that was never asked for, paired with the wrong year, and the log today says only "mois 13". With the change, onCreate logs a warning that MMM is out of range. edition() also logs that month 13 was normalised to 1/2025 while the header still shows 2024.

I considered rejecting or clamping the month instead. That would change what the screen displays and where the fault surfaces, and this task is about making the behaviour visible, not altering it. The check in edition compares numeromoisencours with MM - 1 only. That is exactly the condition under which the lenient roll has happened, because setting the day to 1 first already rules out the day-overflow case that the existing comment describes.

edition() also records the screen size it stores in Oblelor, and the displayed level with its unit. The unit test is an exact equals("feets"). A unit string that is almost right leaves the level unconverted with no hint why. The new line prints the unit in quotes, says whether conversion happened, and gives the text actually set on the level view.

After the adapter is set, I log two lengths: itemsAffichpassage.length and Passage.zone.length. The array is a final field sized when the activity object is constructed, while Passage.zone may be replaced afterwards. If the two disagree, the list either misses rows or shows stale blank ones, and seeing both numbers makes that visible.

onClick is where the month actually moves. I record the old MM and YYYY before the branch. After the wrap and the write-back to Oblelor, I log "mois suivant" or "mois précédent" with the transition. Starting from 12/2024, a tap on the next-month button logs "12/2024 -> 1/2025" with the prefix already showing [1/2025 …]. Today that tap writes nothing at all, even though it is the moment the shared statics change and Passage is restarted. A click from any other view id currently falls through silently; it now logs the id and still does nothing else.

For row taps, the message is renamed to this class and includes the row id. The early return for rows past the month's end now explains itself. The guard is not changed. Routines.nb_jour_mois(Oblelor.YYYYM, Oblelor.MMM, 1) is called a second time only inside the message, so I make no assumption about its numeric return type beyond what the existing comparison already needs. Take February 2024, where the call probably returns 29. Position 30 gives 31 > 29, and today the tap simply does nothing; the log now says day 31 was ignored against 29 days. For an accepted tap, say position 14, the line reports that CalculJour opens for 15 with the month and year just copied into Oblelor.

In onOptionsItemSelected, every selection is logged with its id and title right after the id is read. That happens before the dispatch and does not alter it. The second menuchoixport block is the risky one. If Oblelor.choixport is none of "liste", "carte" or "favoris", nouv stays null and startActivity(nouv) is still called. I keep that call as it is, so the behaviour is unchanged, but it is preceded by a line naming the unrecognised value. Whatever follows then has an obvious cause in the log. At the general dispatch, a started intent is logged with its component, and the false return for an unhandled id now leaves a line with that id.

editionprint is the last place. If getWindow().findViewById(R.id.leditionpassage) returns null, that null goes straight into Print.print. I log the missing view beforehand but still make the call, so the toast the user sees is unchanged. I also log the screen size and the margins in pixels. I deliberately do not log the values of Routines.convertPixelToDp: its results are discarded today and I should not rely on its return type. Finally the result string from Print.print is logged, with Print.file appended when it is "OK". A failed print then leaves a lasting record rather than only a transient toast.

Edge cases in the helper itself are few. It only concatenates MM, YYYY and Passage.niveau, so it works whatever type niveau has. It adds no calls that can throw, apart from the ones the class already makes. The message texts the user sees, the toasts, the intents started, the values written to Oblelor, and the true or false results of the menu handlers all stay exactly as they are. The javadoc of editionprint and the comments next to the changed guards remain accurate; I add short comments only where a new check needs its reason stated.

A test should pin down the paths that now log. Starting the activity with Oblelor.MMM = 13 should produce the out-of-range and normalisation lines while the header still reads the first month with the old year. A tap on a row past the month's length should produce the rejection line and start no activity. The next-month button from 12 should leave MMM = 1 and YYYYM incremented, with the transition logged. The existing check that the screen Passage opens is an AffichPassage is unaffected, since neither the class name nor its constructor change.

@@ -40,6 +40,16 @@
 	static int MM;
 	static int YYYY;
 	private static final int REQUEST_WRITE_STORAGE = 0;
+	private static final String TAG = "AffichPassage";
+
+	/**
+	 * Sends one line to Routines.debug, prefixed with this activity's name, the method emitting it
+	 * and the month, year and level it currently holds, so that traces from successive instances
+	 * sharing the static MM and YYYY can be told apart.
+	 */
+	private static void trace(String methode, String message) {
+		Routines.debug(TAG + "." + methode + " [" + MM + "/" + YYYY + " niveau=" + Passage.niveau + "] " + message);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +62,12 @@
 		MM = Oblelor.MMM;
 		YYYY = Oblelor.YYYYM;
 
-		Routines.debug("Début AffichPassage pour mois " + MM + " pour niveau = " + Passage.niveau);
+		trace("onCreate", "Début AffichPassage pour mois " + MM + " année " + YYYY + " port " + Oblelor.port
+				+ " pour niveau = " + Passage.niveau);
+		// A month outside 1..12 is still accepted by the lenient Calendar in edition(), which then
+		// shows another month than the one stored; report it so the caller can be traced.
+		if (MM < 1 || MM > 12)
+			trace("onCreate", "ATTENTION mois hors limites : Oblelor.MMM = " + MM);
 		edition();
 
 	}
@@ -68,6 +83,7 @@
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		Oblelor.largeurecran = metrics.widthPixels;
 		Oblelor.hauteurecran = metrics.heightPixels;
+		trace("edition", "écran " + Oblelor.largeurecran + "x" + Oblelor.hauteurecran + " px, port " + Oblelor.port);
 		((TextView) findViewById(R.id.portpassage)).setText(Oblelor.port);
 		TextView edit = (TextView) findViewById(R.id.mois);
 
@@ -81,6 +97,11 @@
 		calJJ.set(Calendar.MONTH, MM - 1);
 		calJJ.set(Calendar.DAY_OF_MONTH, 1);
 		int numeromoisencours = calJJ.get(Calendar.MONTH);
+		// Normally MONTH reads back MM - 1; any other value means MM was out of range and the
+		// lenient Calendar rolled it into another month, which the header then shows with YYYY.
+		if (numeromoisencours != MM - 1)
+			trace("edition", "mois " + MM + " normalisé par Calendar en " + (numeromoisencours + 1) + "/"
+					+ calJJ.get(Calendar.YEAR) + " ; l'en-tête affiche pourtant l'année " + YYYY);
 
 		edit.setText(getResources().getString(Oblelor.mois[numeromoisencours]) + " " + YYYY);
 
@@ -93,14 +114,23 @@
 		else
 			editniv.setText(String.valueOf(Passage.niveau));
 		edituniv.setText(Oblelor.unitehauteur);
+		// Only the exact string "feets" converts; the unit is logged in quotes so that a near miss,
+		// which shows the raw level, can be recognised.
+		trace("edition", "niveau affiché " + editniv.getText() + " unité \"" + Oblelor.unitehauteur + "\" ("
+				+ (Oblelor.unitehauteur.equals("feets") ? "converti" : "non converti") + ")");
 
 		((TextView) findViewById(R.id.jourpassage)).setWidth(Oblelor.largeurecran / 6);
 		MyArrayAdapterPassage adapter = new MyArrayAdapterPassage(this, itemsAffichpassage);
 		setListAdapter(adapter);
+		// itemsAffichpassage was sized at construction; Passage.zone may have changed since.
+		trace("edition", "adaptateur posé avec " + itemsAffichpassage.length + " lignes (Passage.zone : "
+				+ Passage.zone.length + "), colonne jour " + (Oblelor.largeurecran / 6) + " px");
 	}
 
 	@Override
 	public void onClick(View v) {
+		int ancienMM = MM;
+		int ancienYYYY = YYYY;
 
 		if (v.getId() == R.id.moissuivant) {
 			MM++;
@@ -113,6 +143,7 @@
 			// activity reloads MM and YYYY from there in onCreate.
 			Oblelor.MMM = MM;
 			Oblelor.YYYYM = YYYY;
+			trace("onClick", "mois suivant : " + ancienMM + "/" + ancienYYYY + " -> " + MM + "/" + YYYY);
 			Intent intent = new Intent(AffichPassage.this, Passage.class);
 			startActivity(intent);
 		} else if (v.getId() == R.id.moisprecedent) {
@@ -124,17 +155,23 @@
 			}
 			Oblelor.MMM = MM;
 			Oblelor.YYYYM = YYYY;
+			trace("onClick", "mois précédent : " + ancienMM + "/" + ancienYYYY + " -> " + MM + "/" + YYYY);
 			Intent intent = new Intent(AffichPassage.this, Passage.class);
 			startActivity(intent);
+		} else {
+			trace("onClick", "vue non gérée, id = " + v.getId());
 		}
 	}
 
 	@Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        Routines.debug("AffichCoefficients onListItemClick position = " + position);
+        trace("onListItemClick", "position = " + position + ", id = " + id);
         // The rows past the month's last day are blank and name no day.
-        if (position + 1 > Routines.nb_jour_mois(Oblelor.YYYYM, Oblelor.MMM, 1))
+        if (position + 1 > Routines.nb_jour_mois(Oblelor.YYYYM, Oblelor.MMM, 1)) {
+            trace("onListItemClick", "ligne ignorée : jour " + (position + 1) + " au-delà des "
+                    + Routines.nb_jour_mois(Oblelor.YYYYM, Oblelor.MMM, 1) + " jours du mois");
             return;
+        }
         // Position 0 is day 1, so position 14 opens day 15 of the shown month; for a 28-day month,
         // position 28 gives 29 > 28 and was already rejected above.
         Oblelor.YYYY = Oblelor.YYYYM;
@@ -144,6 +181,7 @@
         // navigation.
         Oblelor.saisieDate = false;
 
+        trace("onListItemClick", "ouverture CalculJour pour " + Oblelor.JJ + "/" + Oblelor.MM + "/" + Oblelor.YYYY);
         Intent intent = new Intent(this, CalculJour.class);
         startActivity(intent);
 	}
@@ -221,6 +259,7 @@
 
 		// Handle item selection
 		int itemId = item.getItemId();
+		trace("onOptionsItemSelected", "item id = " + itemId + " (" + item.getTitle() + ")");
 		if (itemId == R.id.menuconstantes) {
 			nouv = new Intent(this, Constantes.class);
 		} else if (itemId == R.id.menuastronomie) {
@@ -293,14 +332,18 @@
 			} else if (Oblelor.choixport.equals("favoris")) {
 				nouv = new Intent(this, ChoixFavoris.class);
 			}
+			if (nouv == null)
+				trace("onOptionsItemSelected", "choixport non reconnu : \"" + Oblelor.choixport + "\"");
 			startActivity(nouv);
 			return true;
 		}
 		// Unhandled ids return false so the framework can offer the item to other handlers.
 		if (nouv != null) {
+			trace("onOptionsItemSelected", "ouverture de " + nouv.getComponent());
 			startActivity(nouv);
 			return true;
 		} else {
+			trace("onOptionsItemSelected", "item non géré, id = " + itemId);
 			return false;
 		}
 	}
@@ -319,14 +362,18 @@
 		int heightPixels = metrics.heightPixels;
 
 		View vv = getWindow().findViewById(R.id.leditionpassage);
+		if (vv == null)
+			trace("editionprint", "vue leditionpassage introuvable, Print.print reçoit null");
 
 		int largmarge = widthPixels - 60;
 		int hautmarge = heightPixels - 60;
 		Routines.convertPixelToDp(largmarge, context);
 		Routines.convertPixelToDp(hautmarge, context);
+		trace("editionprint", "écran " + widthPixels + "x" + heightPixels + " px, marges " + largmarge + "x" + hautmarge + " px");
 
 
 		String res = Print.print(vv);
+		trace("editionprint", "Print.print a répondu " + res + (res.equals("OK") ? ", fichier " + Print.file : ""));
 		// Print.print returns "OK" on success, and the toast then appends Print.file; any other
 		// returned string is shown after the failure message.
 		if (res.equals("OK"))
